Paging in the notice search screen depends on every caller remembering to set the shared `page` field before asking for data. The first load relies on the field's initial value. A new search resets `page` on one line and fetches on the next. Scrolling to the end increments it and then fetches. Nothing ties the page being requested to the request itself, so a future caller could easily fetch the wrong page. Each request should say which page it asks for, in one place. The pages requested and the results shown must stay exactly as they are.

Today there is one request method, `getData()`, and it takes no arguments. It builds a `GongGaoRequest` from the shared `page` and `searchText` fields, always with 10 items per page. Which page goes out depends on what the caller did to `page` just before. There are three such callers, and each does it differently. `onCreate` calls `getData()` and relies on the field still holding its initial 1. The search button writes `page = 1` on one line and calls `getData()` on the next. `onLoadMore` does `page++`, sets the footer to `LOADING`, then calls `getData()`. The header comment states the same contract: every request goes through getData using the shared fields.

The weakness is that the page number is an implicit argument passed through a mutable field. A caller that forgets the assignment silently re-requests whatever page the last response left behind. The reader has to trace the field's history to know what a call sends. The observer also overwrites `page` from every response, which makes that tracing harder still.

I want one private method that takes the page to load, records it in `page` and sends the request. `onCreate` calls it with 1. The search button calls it with 1 after storing the new `searchText`. `onLoadMore` calls it with `page + 1` after setting the `LOADING` state. `getData()` goes away, since it is private and nothing outside the class refers to it. Its comment about the 10-item page size and the null `searchText` on the first load moves with the request line. I also mend the header sentence so it names the new method.

I considered not touching the field at request time at all, letting only the response move `page`. The code itself argues against that. If a second end-of-list scroll arrived before the response, `onLoadMore` would compute the same `page + 1` again and request a page twice, and the observer would append its items twice. Recording the requested page at send time keeps today's behaviour: a quick second scroll asks for the page after the pending one. I keep that order and say so in the method's comment.

Walking through the cases shows nothing changes. At page 2 of 3, scrolling to the end runs `page < total`, which is 2 < 3 and true. Today `page` becomes 3 and the request carries page 3. Afterwards `loadPage(3)` sets `page` to 3 and sends page 3. At page 3 of 3 the condition is false and the footer shows `LOADING_END`, untouched. For a search typed after page 3 of an earlier query, today `mlist` is cleared, `searchText` is set, `page` becomes 1 and page 1 is sent. Afterwards the same clear and `searchText` happen, then `loadPage(1)` sends page 1 with the new text. The first load still sends page 1 with a null `searchText`.

One detail in `onLoadMore` moves. Today `page` is incremented before `setLoadState(LOADING)`. After the change, `setLoadState` runs first and `page` is updated inside the new method. The footer state is set from a constant and probably does not read `page`, so the order does not matter. The request still goes out last, as now.

Other edge cases stay as they are. If a request fails and no response arrives, `page` stays advanced, exactly as with today's `page++`. The observer's counters, the clear-on-page-1 rule and the visibility switch are not touched. `newsViewModel` must still be set by `initViewModel` before `onCreate` reaches the first load, which the existing comment already requires. The `page = 1` initializer on the field becomes redundant for the first load but is harmless: `onLoadMore` compares against `total`, which stays 0 until a response. The sticky bus tag and its subscriber are untouched.

A test with a stubbed view model should record the requests the screen sends. Opening the screen sends page 1 with a null search text. A response for page 2 of 3 followed by an end-of-list scroll sends exactly page 3. A response for page 3 of 3 followed by a scroll sends nothing and shows the end state. A search after that sends page 1 with the typed text and clears the list at once.

@@ -1,6 +1,7 @@
 /*
  * Searches items and shows them page by page in a RecyclerView wrapped by LoadMoreWrapper. Every
- * request goes through getData, using the shared page and searchText fields. The LiveData observer
+ * request goes through loadPage, which records the requested page in the shared page field and
+ * sends it together with the shared searchText field. The LiveData observer
  * takes the page number and total page count from each response, updates mlist and switches
  * between the list and the empty view. Scrolling to the end asks for the next page until total is
  * reached. Tapping an item posts it as a sticky GONG_GAO_DATA event and opens
@@ -78,7 +79,7 @@
         ButterKnife.bind(this);
         initView();
         initListener();
-        getData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -136,8 +137,7 @@
                 loadMoreWrapper.notifyDataSetChanged();
                 searchText = text;
                 // a new search starts again from the first page
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
 
@@ -157,9 +157,8 @@
                 // For example, at page 2 of 3 this fetches page 3; at page 3 of 3 the footer shows
                 // the end and no request is sent.
                 if (page < total) {
-                    page++;
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                    getData();
+                    loadPage(page + 1);
                 } else {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                 }
@@ -167,7 +166,13 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the given page for the current searchText. The page is recorded before the request
+     * goes out, so a further onLoadMore asks for the page after it even while this response is
+     * still pending; the observer then sets page again from the response.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
         // Asks for 10 items per page; searchText is null until a search is made, so the first load
         // from onCreate passes null.
         newsViewModel.getGongGaoList(new GongGaoRequest("", page, 10, searchText));
